A page button that has been created but not yet told whether it is selected draws both of its looks on top of each other, with two "-" labels in different colours, and reports itself as selected. It should start in one clean state: the unselected look, a single "-", and isSelected answering false. The button also keeps two separate copies of its number, one of which goes stale on every update. It should hold just one, so that text and look cannot drift apart. Buttons that have been given a state must look and behave as they do now.

The button is built from two parallel pairs, selectedImage with selectedLabel and unselectedImage with unselectedLabel. All four actors are added to the group, and nothing in the constructor hides any of them. Only setSelected sorts out which pair is on show, so the class has no valid look until that call arrives. The header comment admits as much: both pairs are visible, both labels show "-", and isSelected returns true.

Take a freshly built selector. Under the present lines the unselected image is drawn over the selected one, then a white "-" is drawn, then a second "-" in 0xda8181ff on top of it. isSelected reads the selected image's visibility, which is still true, so the answer contradicts the image that ends up uppermost. Under the new lines only the unselected image is visible, there is one "-" tinted 0xda8181ff, page is still 0 and isSelected returns false.

SessionHistoryPopup calls setSelected directly after constructing each tab, so the odd starting state probably never reaches a player there. It is still a trap for any other use of the class, and the cause is worth removing rather than documenting. Unselected is the natural default, because a button that nobody has chosen should not claim to be the current page. The changed answer from isSelected before the first setSelected call is the one thing a caller could notice.

The second awkwardness is the pair of labels. They share the font, alignment, 108 by 56 size and 0.7 font scale, and differ only in text colour, yet every setting is written twice. setSelected writes the number into the shown label alone, so the other keeps old text. That is harmless while visibility is always flipped together with the text, but it means the object carries two numbers plus page, and only two of the three agree after a switch.

I considered simply hiding the selected pair at the end of the constructor. That fixes the starting state but leaves the duplicated setup and the stale text. Writing the number into both labels would cure the staleness while keeping an actor whose only purpose is a different colour. One label whose colour follows the state removes both problems. The images do have to stay as two actors, since they are different pictures, and toggling their visibility keeps isSelected working from the same source.

For the colour I give the label a white font colour and tint the actor with setColor. Label multiplies its actor colour by the style's font colour when drawing, so white times 0xda8181ff gives exactly the shade the unselected label has today, and white times white stays white. Actor.setColor copies the values into the actor's own colour, so two shared constants are safe to pass in and no Color is created per switch. Changing the style's font colour would also work, but tinting the actor leaves the style alone.

The look goes into one private helper, showLook, which sets both image visibilities from a single boolean and picks the tint. The constructor calls it with false and setSelected calls it with its argument. I do not want the constructor to call setSelected itself, because that would replace the "-" with a number, and the placeholder should survive until a real page number is supplied. The label is added after both images, so the number still draws above whichever picture is showing.

For a selector already in use the outcome is unchanged. After setSelected(true, 3) followed by setSelected(false, 4), the present code ends with a hidden label holding "3", a visible one holding "4", and page equal to 4. The new code ends with one label holding "4" in 0xda8181ff, the unselected image visible, and page equal to 4. SelectionClickListener passes selector.page back into setSelected with true; that still shows the same number, now by retinting the label that already holds it. The public signatures and the page field stay as they are.

The header comment has to change along with the code, since it describes two labels and the overlapping start. A test, if the skin and images can be loaded in one, should pin that a new selector answers false from isSelected with page at 0, that setSelected(true, 3) makes it true with page at 3, and that setSelected(false, 4) makes it false again with page at 4. It could also check that exactly one of the group's Image children is visible at each of those points, including straight after construction, and that the single Label child reads "-", "3" and "4" in turn.

@@ -1,9 +1,9 @@
 /*
- * Page-number button with two stacked looks, selected and unselected, each an image plus a label
- * in its own text colour. setSelected shows one pair, hides the other, writes the number into the
- * visible label and stores it in page. isSelected reads only the selected image's visibility.
- * Until the first setSelected call, both pairs are visible, both labels show "-", and isSelected
- * returns true.
+ * Page-number button with two looks, selected and unselected, each an image plus a text colour for
+ * the one number label. setSelected switches the look, writes the number into the label and stores
+ * it in page. isSelected reads only the selected image's visibility.
+ * Until the first setSelected call, the unselected look is shown, the label reads "-", and
+ * isSelected returns false.
  */
 package pl86.dovo.game.popup3;
 
@@ -16,6 +16,9 @@
 import pl86.dovo.game.Assets;
 
 public class PageSelector extends Group {
+    private static final Color SELECTED_TEXT_COLOR = new Color(0xffffffff);
+    private static final Color UNSELECTED_TEXT_COLOR = new Color(0xda8181ff);
+
     /**
      * Holds the last number passed to setSelected and is 0 before that; SelectionClickListener
      * reads it to choose which page to request.
@@ -26,24 +29,19 @@
         selectedImage = Assets.newImage("taixiu/page-select");
         unselectedImage = Assets.newImage("taixiu/page-unselect");
 
-        selectedLabel = new Label("-", Assets.INSTANCE.skin, "azuki-font",
+        // The font colour is white so that the tint set in showLook is the colour that is drawn.
+        numberLabel = new Label("-", Assets.INSTANCE.skin, "azuki-font",
                 new Color(0xffffffff));
-        unselectedLabel = new Label("-", Assets.INSTANCE.skin, "azuki-font",
-                new Color(0xda8181ff));
-        selectedLabel.setAlignment(Align.center);
-        unselectedLabel.setAlignment(Align.center);
-        selectedLabel.setWidth(108);
-        selectedLabel.setHeight(56);
-        unselectedLabel.setWidth(108);
-        unselectedLabel.setHeight(56);
-
-        selectedLabel.setFontScale(0.7f);
-        unselectedLabel.setFontScale(0.7f);
+        numberLabel.setAlignment(Align.center);
+        numberLabel.setWidth(108);
+        numberLabel.setHeight(56);
+        numberLabel.setFontScale(0.7f);
 
         addActor(selectedImage);
         addActor(unselectedImage);
-        addActor(selectedLabel);
-        addActor(unselectedLabel);
+        addActor(numberLabel);
+
+        showLook(false);
     }
 
     public boolean isSelected() {
@@ -51,26 +49,18 @@
     }
 
     public void setSelected(boolean b, int i) {
-        if(b) {
-            selectedImage.setVisible(true);
-            unselectedImage.setVisible(false);
-            selectedLabel.setVisible(true);
-            unselectedLabel.setVisible(false);
-            // Only the label being shown gets the new number; the hidden label keeps whatever text
-            // it had.
-            selectedLabel.setText(i + "");
-        } else {
-            selectedImage.setVisible(false);
-            unselectedImage.setVisible(true);
-            selectedLabel.setVisible(false);
-            unselectedLabel.setVisible(true);
-            unselectedLabel.setText(i + "");
-        }
+        showLook(b);
+        numberLabel.setText(i + "");
         this.page = i;
+    }
+
+    private void showLook(boolean selected) {
+        selectedImage.setVisible(selected);
+        unselectedImage.setVisible(!selected);
+        numberLabel.setColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     private Image selectedImage;
     private Image unselectedImage;
-    private Label selectedLabel;
-    private Label unselectedLabel;
+    private Label numberLabel;
 }
